When the column request fails, the listener is almost always told `onFail("")`, whatever went wrong. A dropped connection, a cancelled call, an HTTP error status, an empty body, a reply that cannot be decrypted or parsed, and a server that refuses with its own message all look the same. Callers cannot show the user anything useful or decide whether a retry makes sense.

Each failure should carry a short reason that tells these cases apart. Where the server supplies a message, that message should be passed on. The token-refresh path, successful replies and the existing "no return value : " text should behave as they do now.

Today every failure path in this callback except the null body ends up in `onFailure(Call, Throwable)`, and that method ignores both arguments. It calls `callBackListener.onFail("")` whenever a listener is set. `onResponse` reaches it by calling `onFailure(null, null)` in five situations: an unsuccessful or null response, a blank body, a decoded object whose `success` flag is true, a non-token `msg`, and any exception from `StringUtils.decrypt` or `new JSONObject`. The one path with its own text is the null body, which reports "no return value : ". All the information about what happened, such as the throwable, the HTTP code and the server's `msg`, is thrown away at the point where it is known.

The fix has to happen at each of those points, because that is the only place the cause is known. Routing everything through `onFailure(null, null)` is what loses it. I do not want to keep calling `onFailure` with invented throwables just to smuggle a message through, since that mixes Retrofit's callback contract with our own reporting. Instead I add one private helper, `fail(String reason)`. It holds the listener null check, which is now copied in two places, and passes a non-null reason to `onFail`. The real `onFailure` and every branch in `onResponse` call it with a reason suited to that branch.

For the Retrofit failure itself I check `call.isCanceled()` first and report "request canceled", because a cancelled call is not a network fault and callers will probably want to ignore it quietly. `call` can be null in principle, so it is guarded. Otherwise, if the throwable has a message, the reason is "network error : " plus that message. With no throwable or no message the reason stays the empty string, as today. A missing response becomes "no response", and an unsuccessful one becomes "http error : " plus `response.code()`. The blank body becomes "empty response". The decrypt or JSON exception becomes "decode error : " plus the exception message, and the existing `Logger3.i` line stays in place before it.

In the success/msg branch I read `msg` once into a local and use it both for `ApiUrls.containsToken` and for reporting. A non-token refusal passes the server's text straight through, falling back to "server error" when `msg` is blank. I check that with `StringUtils.isBlank`, which the file already uses. That way a listener never receives an empty reason for a server refusal. The odd case where `success` is true but the reply still carries the success/msg pair stays a failure, since callers rely on `onSuccess` only for payloads without that pair. It is now reported as "unexpected reply : " plus `msg`, so it is at least distinguishable.

What must not change: the token branch still removes "app_token" through `CacheManager` and restarts through `manager.requestColumns` with the same `cid`, `version` and listener. A decoded object without the pair still goes to `onSuccess(decodeStr)`. The null-body text "no return value : " stays exactly as it is, since callers may already match on it. Each path still reports exactly once and then returns. Nothing about the request, the decryption inputs `nonce` and `deviceID`, or the parsing changes. The construction `new ColumnResponseCallback(this, nonce, deviceID)` in the request callback is untouched.

Two examples. Suppose the body decrypts to {"success":false,"msg":"column not found"} and that text is not a token message. Today the listener gets `onFail("")`; after the change it gets `onFail("column not found")`. Suppose instead the server answers with HTTP 500. Today `response.isSuccessful()` is false, the code falls into `onFailure(null, null)`, and the listener gets `onFail("")`. After the change it gets `onFail("http error : 500")`.

Edge cases are mostly about null and empty values. `e.getMessage()` can be null, which would produce "decode error : null". That is acceptable and honest, but `fail` itself also maps a null reason to "" so the listener never sees null. `t.getMessage()` is checked before concatenation, so an exception without a message keeps today's empty reason. `response.code()` is an int, so concatenating it is safe. Callers that ignore the argument to `onFail` see no difference. Callers that compared it to "" will now see text in most cases, which is the point of the task and is stated there.

A test should pin down each branch's reason. It should cover a cancelled call, an IOException with a message, a null response, a non-2xx code, a blank body, a body that fails to decrypt, a success=true reply, a non-token refusal with and without a message, and the null body still reporting "no return value : ". It should also confirm that a token message still triggers `requestColumns` and never calls `onFail`, and that a plain payload still reaches `onSuccess` unchanged. The header comment gets one sentence saying that failures now carry a reason.

@@ -3,6 +3,8 @@
  * body is passed through StringUtils.decrypt using the request's nonce and deviceID, then parsed
  * as JSON. It is handed to the listener only when it lacks the success and msg pair. A token
  * message clears the cached token and restarts the whole column request through requestColumns.
+ * Every failure reaches the listener once, with a short reason naming the network, HTTP, decoding
+ * or server cause; a server refusal passes its own msg through.
  */
 package cn.eltetor;
 
@@ -31,9 +33,24 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            fail("request canceled");
+            return;
+        }
+        if (t != null && t.getMessage() != null) {
+            fail("network error : " + t.getMessage());
+        } else {
+            fail("");
+        }
+    }
 
+    /*
+     * Reports a failed column request to the listener, if any, with a short reason that tells the
+     * network, HTTP, decoding and server cases apart. A null reason is reported as an empty one.
+     */
+    private void fail(String reason) {
         if (this.parent.callBackListener != null) {
-            this.parent.callBackListener.onFail("");
+            this.parent.callBackListener.onFail(reason == null ? "" : reason);
         }
     }
 
@@ -43,7 +60,7 @@
             if (response.body() != null && response.body().toString() != null) {
                 String resultStr = response.body().toString();
                 if (StringUtils.isBlank(resultStr)) {
-                    onFailure(null, null);
+                    fail("empty response");
                     return;
                 }
                 // Here decrypt sits inside the try, so its exceptions are logged and reported as a
@@ -53,15 +70,16 @@
                     JSONObject jsonObject = new JSONObject(decodeStr);
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         boolean success = jsonObject.optBoolean("success");
+                        String msg = jsonObject.optString("msg");
                         if (success) {
-                            onFailure(null, null);
+                            fail("unexpected reply : " + msg);
                             return;
-                        } else if (ApiUrls.containsToken(jsonObject.optString("msg"))) {
+                        } else if (ApiUrls.containsToken(msg)) {
                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                             this.parent.manager.requestColumns(this.parent.cid, this.parent.version, this.parent.callBackListener);
                             return;
                         } else {
-                            onFailure(null, null);
+                            fail(StringUtils.isBlank(msg) ? "server error" : msg);
                             return;
                         }
                     } else if (this.parent.callBackListener != null) {
@@ -70,16 +88,16 @@
                     return;
                 } catch (Exception e) {
                     Logger3.i("JSON", "JSON:" + e.getMessage());
-                    onFailure(null, null);
+                    fail("decode error : " + e.getMessage());
                     return;
                 }
             }
             // A null body reports the fixed no-return-value code.
-            if (this.parent.callBackListener != null) {
-                this.parent.callBackListener.onFail("no return value : ");
-            }
+            fail("no return value : ");
+        } else if (response == null) {
+            fail("no response");
         } else {
-            onFailure(null, null);
+            fail("http error : " + response.code());
         }
     }
 }
